The bubble overlay can be placed anywhere horizontally, but it is always pinned to the top edge of the screen. The vertical offset computed from the saved gap and the bubble size never leaves zero, so there is no way to put the bubble lower down, for example within thumb reach. Please support a saved vertical position as a fraction of screen height. It should snap to the nearer top or bottom edge and stay fully on screen, the same way the horizontal position does. Installs that have never saved a vertical position must keep today's top placement exactly.

Today `updatePosition` works out a horizontal anchor from the stored `bubble_x` fraction and picks the nearer left or right edge. It writes a clamped `x` and always ORs 48 (top) into the gravity. The vertical side is fixed. It computes `offsetY` as `0 - gap - sizePx`, where the gap is either the saved non-negative `bubble_gap` or 4 dp. A non-negative gap and a positive `sizePx` make `offsetY` zero or less, so `Math.max(offsetY, 0)` is always 0. Every bubble therefore sits flush at the top, and nothing stored in preferences can move it down.

The missing piece is a vertical counterpart to `bubble_x`. The horizontal logic is already the model I want: a fraction of the screen dimension, the nearer edge chosen at 0.5, a distance measured from that edge, minus half the bubble, clamped to the screen. Reusing that shape keeps the two axes behaving alike. It also lets whoever moves the bubble store both coordinates the same way.

I store the new value under a new key, `bubble_y`, and leave `bubble_x` and `bubble_gap` alone. I do not reinterpret `bubble_gap` as a vertical offset. Its meaning in saved data would change, and existing installs might already have values there. The key and its "unset" default live in two private constants. Reading the value with a default of -1 makes "never saved" easy to spot: any negative value means absent. In that case the method takes exactly the current path, top gravity and `y = Math.max(offsetY, 0)`. Existing users see no change, and the gap calculation still runs in the same place.

When a fraction is present, `alignBottom` is true for fractions of 0.5 and above, and the gravity becomes `80` (bottom) instead of `48`. The horizontal half of the gravity is untouched. With bottom gravity, the window manager measures `y` from the bottom edge. So I use `screenHeight - anchorY` as the distance, just as `x` uses `screenWidth - anchorX` for end alignment. I then subtract `sizePx / 2` so the fraction names the bubble's centre. Screen height comes from `getDisplayMetrics().heightPixels` on the service's resources, the same source `widthPixels` already comes from.

For clamping I call `X3.d_2.j` with the same three-int shape the `x` line uses, bounded to 0 and `screenHeight - sizePx`. I wrap the upper bound in `Math.max(..., 0)` so it can never drop below the lower bound on a very short window. The `x` line has no such guard, but I'd rather not rely on how the clamp reacts to reversed bounds. I also pass the fraction through `Math.min(yFraction, 1f)` before scaling. Values above 1 can only come from something other than the setter, and they should not push the anchor off screen.

Take a 1080×2400 screen at density 2.0 with a 56 dp bubble, so `sizePx` is 152. With no `bubble_y` saved, the new lines give what the current lines give: gravity is the horizontal side ORed with 48, and `y` is 0. With `bubble_y` at 0.75, `anchorY` is 1800 and `alignBottom` is true. The distance from the bottom is 600, and subtracting 76 gives 524, inside the bounds 0 and 2248. The bubble ends up 524 px above the bottom edge with bottom gravity. With 0.1, `anchorY` is 240, the gravity stays top, and `y` is 164. With 0.0, the value is below half a bubble, so the clamp gives 0 and the bubble sits at the top edge as it does today.

Callers also need a way to write the value, or it can only be set by editing preferences directly. I add `setVerticalFraction(float)` and `clearVerticalFraction()`. Both fetch `VoiceSettings.prefs` with the same null check and `w3.j_2.i("sp")` throw that `updatePosition` uses, because the class already assumes that field is set. The setter clamps to the range 0 to 1, and the clear method removes the key so the top placement returns. Both write with `apply()` and then call `updatePosition()`, so `layoutParams` is current when they return. Pushing the params to the window is still the caller's job, as it is today after `updatePosition`.

NaN needs a decision. `Math.max(NaN, 0f)` is NaN, so clamping would quietly store it. `getFloat` would then hand NaN back, and both `>= 0f` and `>= 0.5f` are false for it, which would look like "unset" while a junk value sits in preferences. I reject NaN with an `IllegalArgumentException` instead. Infinities are fine, because the clamp folds them to 0 or 1.

Nothing about `hide`, the constructor, or the existing keys changes. The constructor still starts with gravity 8388661, which `updatePosition` overwrites anyway. Callers such as the action handler and the scheduled task call `updatePosition()` when the bubble is showing and visible. They keep the same signature and, for unset installs, the same output.

The header comment says the method reads "the stored horizontal fraction and gap" and picks the nearer horizontal edge. I extend it to mention the optional vertical fraction and the nearer vertical edge, so it stays accurate. The comment next to `offsetY` stays true, but only for the unset branch. I add a short note there that this path always produces 0, so the dead-looking arithmetic is explained rather than silently kept.

A test should pin down several things. With no `bubble_y`, gravity keeps the 48 bit and `y` is 0. Fractions of 0.75 and 0.1 give bottom gravity with `y` 524 and top gravity with `y` 164 on the example screen. A fraction of 1.0 clamps to 0 from the bottom. `setVerticalFraction(Float.NaN)` throws and stores nothing. `clearVerticalFraction()` brings back the top placement.

@@ -1,7 +1,10 @@
 /*
  * Places and hides a bubble overlay window using saved preferences. updatePosition reads the
- * bubble size from the voice settings, along with the stored horizontal fraction and gap. It picks
- * the nearer horizontal edge as the gravity side and writes x and y into the shared layoutParams.
+ * bubble size from the voice settings, along with the stored horizontal fraction and gap, and an
+ * optional stored vertical fraction. It picks the nearer horizontal edge, and the nearer vertical
+ * edge when a vertical fraction is saved (the top edge otherwise), as the gravity sides and writes
+ * x and y into the shared layoutParams. setVerticalFraction and clearVerticalFraction store or
+ * forget the vertical fraction and recompute the position.
  * hide lowers visibleState and schedules hideRunnable on the main-looper handler after a delay,
  * keeping at most one copy pending. updatePosition needs VoiceSettings.prefs to be set.
  */
@@ -20,6 +23,16 @@
 import com.renveza.appvoice.service.VoiceAccessibilityService;
 
 public final class BubblePositionController {
+    /**
+     * Preference key holding the bubble's vertical position as a fraction of screen height.
+     */
+    private static final String KEY_BUBBLE_Y = "bubble_y";
+
+    /**
+     * Default read for KEY_BUBBLE_Y. Any negative value means no vertical position was saved.
+     */
+    private static final float UNSET_Y = -1f;
+
     public final VoiceAccessibilityService service;
     public final float density;
     public final o.I visibleState;
@@ -76,8 +89,13 @@
         }
         // Anchor to the nearer horizontal edge.
         boolean alignEnd = sharedPreferences2.getFloat("bubble_x", 0.88f) >= 0.5f;
+        // Saved fraction of the screen height, or UNSET_Y when none was saved. Unset keeps the
+        // bubble anchored to the top edge; otherwise the nearer vertical edge is used.
+        float yFraction = sharedPreferences2.getFloat(KEY_BUBBLE_Y, UNSET_Y);
+        boolean hasYFraction = yFraction >= 0f;
+        boolean alignBottom = hasYFraction && yFraction >= 0.5f;
         WindowManager.LayoutParams layoutParams = this.layoutParams;
-        int gravity = (alignEnd ? 8388613 : 8388611) | 48;
+        int gravity = (alignEnd ? 8388613 : 8388611) | (alignBottom ? 80 : 48);
         layoutParams.gravity = gravity;
         // x is measured from the anchored edge. With alignEnd, 1080 - 950 = 130, and subtracting
         // half of 152 gives 54. X3.d_2.j then receives the bounds 0 and 1080 - 152 = 928.
@@ -93,7 +111,17 @@
         Integer savedGap = gap >= 0 ? Integer.valueOf(gap) : null;
         int offsetY = 0 - (savedGap != null ? savedGap.intValue() : y3.a_2.F(((float) 4) * density)) - sizePx;
 
-        layoutParams.y = Math.max(offsetY, 0);
+        if (!hasYFraction) {
+            // No vertical position saved: offsetY is never positive, so the bubble stays flush
+            // with the top edge.
+            layoutParams.y = Math.max(offsetY, 0);
+            return;
+        }
+        // y is measured from the anchored vertical edge. On a screen 2400 px tall, a fraction of
+        // 0.75 anchors at 1800 px, 600 px from the bottom; subtracting half of 152 gives 524.
+        int screenHeight = this.service.getResources().getDisplayMetrics().heightPixels;
+        int anchorY = y3.a_2.F(screenHeight * Math.min(yFraction, 1f));
+        layoutParams.y = X3.d_2.j((alignBottom ? screenHeight - anchorY : anchorY) - sizePx / 2, 0, Math.max(screenHeight - sizePx, 0));
     }
 
     public final void hide() {
@@ -112,4 +140,36 @@
 
         this.handler.postDelayed(this.hideRunnable, 220L);
     }
+
+    /**
+     * Saves the bubble's vertical position as a fraction of screen height, clamped to 0..1, and
+     * recomputes layoutParams. The caller still has to apply layoutParams to the window.
+     */
+    public final void setVerticalFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        SharedPreferences sharedPreferences = VoiceSettings.prefs;
+        if (sharedPreferences == null) {
+            w3.j_2.i("sp");
+            throw null;
+        }
+        float clamped = Math.min(Math.max(fraction, 0f), 1f);
+        sharedPreferences.edit().putFloat(KEY_BUBBLE_Y, clamped).apply();
+        updatePosition();
+    }
+
+    /**
+     * Forgets any saved vertical position, returning the bubble to the top edge, and recomputes
+     * layoutParams.
+     */
+    public final void clearVerticalFraction() {
+        SharedPreferences sharedPreferences = VoiceSettings.prefs;
+        if (sharedPreferences == null) {
+            w3.j_2.i("sp");
+            throw null;
+        }
+        sharedPreferences.edit().remove(KEY_BUBBLE_Y).apply();
+        updatePosition();
+    }
 }
